The list-row builders return a package of the row's views so callers can change text or visibility later. In practice only classes in the nui package can do this, because every field of that package is package-private. Screens elsewhere, such as the settings fragment, can build rows but can never relabel them, badge them or hide them. The three builders are also near copies of each other, so any fix has to be made three times. Rows should be updatable from any package, with the badge and row visibility handled in one place, and with no change to how rows look or behave when first added.

Each of the three row builders follows the same steps. It creates a WidgetPackage and gets a LayoutInflater from the layout's context. It inflates a row layout with a null parent and looks up the title TextView, the ll_click_area view and the image_view_icon. It sets the text, the click listener and the icon image, then appends the row with MATCH_PARENT by WRAP_CONTENT params and returns the package. The builders differ in only three ways: the layout resource, the id of the title view (text_view_text for the plain icon row, text_view_title for the other two), and whether they also look up a subtitle and an indicator.

The header comment says the returned package lets callers change text or visibility later. That only holds for callers in com.draletor.oil.nui. The WidgetPackage fields have no modifier, and the comment on the class says so directly. DashboardActivity is in the same package and can write to companyInfo.textSubtitle or taskInfo.indicator. SettingsFragment and NoticeFragment live under com.draletor.oil.ui.main.more.fragment. SettingsFragment already calls addListButtonWithIcon three times, but if it kept the result it could do nothing with it, because wg.textView does not compile from there. The class promises something it cannot deliver to most of the app.

The repetition is the second problem. Anything added to a row today, such as a field for the row's root view, would have to go into three bodies that drift easily. The vertical builder already differs from the others by one trailing findViewById for the indicator, and a reader has to compare the three bodies line by line to notice that.

I want to fix both at once. I will fold the builders into one private helper and give WidgetPackage a small public API for updating a row after it is added. The helper takes the layout resource, the title id, and ids for the subtitle and indicator, where 0 means the row has none. Each public builder becomes a single call to it. Their signatures, names and return types stay as they are, so every existing call in DashboardActivity and SettingsFragment compiles and gets the same rows.

I considered the obvious alternative of making the five fields public. That would expose raw views and would not fix the badge logic, which every caller would then rewrite for itself. It would also tie callers outside the package to the exact view types, for example the indicator being a Button. A few intent-level methods are easier to keep stable: setTitle, setSubtitle, setIndicatorCount and setVisible. The fields stay package-private and keep their names, so DashboardActivity's direct use of them is untouched.

Visibility needs a view that is not held today. The clickable field points at ll_click_area, which is probably an inner layout rather than the row root. Hiding only that view could leave an empty row frame behind. So the package gains a root field, set to the inflated view in the helper, and setVisible toggles that root between VISIBLE and GONE. GONE, not INVISIBLE, because a hidden row in a vertical list should not leave a gap. Blank gaps are already what addListSep provides on purpose.

Each builder must keep the exact set of views it fills today. addListButtonWithIcon passes 0 for both optional ids, so textSubtitle and indicator stay null as its comment says. The comment needs to mention root now as well. addListButtonWithTextIcon passes the subtitle id and 0 for the indicator, so its "leaves indicator null" comment stays true. The vertical builder passes both ids, and its note about DashboardActivity's pending-task badge moves onto the call. Within the helper, the title, click area and icon are looked up and filled before the optional views. The lookups have no side effects, so that ordering changes nothing a user can see. The inflation comment about the dropped XML root params moves into the helper with the inflate call it describes.

The update methods have to cope with rows built without a given view. setSubtitle on a plain icon row, or setIndicatorCount on an accent row, should do nothing rather than crash, and the class comment says so. WidgetPackage is a public static class with an implicit public constructor, so a caller could also create an empty one. The same checks cover that case without needing a separate rule.

setIndicatorCount takes an int. For a count above zero it sets the indicator text to the decimal string and makes it VISIBLE. For zero or less it sets the indicator to GONE. That one rule replaces whatever each screen would otherwise write for itself. Take the dashboard's task row: setIndicatorCount(3) leaves the Button showing "3" and visible, and setIndicatorCount(0) hides it. Today a caller outside the package cannot call anything on the row's views at all. Inside the package it has to set the text and visibility on wg.indicator by hand. Whether the badge starts hidden depends on the layout XML, which I have not confirmed. The method does not rely on it, because it always sets visibility explicitly.

A second example is a settings row. Suppose SettingsFragment keeps the result of addListButtonWithIcon for the change-password row and later calls setVisible(false). The whole inflated row goes to GONE and the rows below move up. Today that same call site cannot compile. setSubtitle("x") on that row finds a null textSubtitle and returns. setTitle("y") changes text_view_text, because the helper stores whichever title id it was given in textView.

Nothing the builders produce when first called changes. Every row uses the same layout, ids, text, icon, listener and params, and rows are still appended in call order. The dp fields, dpToPx, addListSep and addListDividerText are untouched. No new import is needed, because View, TextView, Button and ImageView are already imported and the visibility constants come from View.

The header comment is updated to say that the package's public methods are the route for callers in other packages, and that the builders now share one inflation path. The WidgetPackage comment keeps its statement about package-private fields and adds the no-op rule for missing views.

A test should pin down several things. Each builder should still fill exactly the fields it does today: indicator non-null only for the vertical builder, and textSubtitle null only for the icon builder. root should be the view added to the layout. setIndicatorCount(3) should give text "3" and VISIBLE, setIndicatorCount(0) should give GONE, and a negative count should also give GONE. setSubtitle on an icon row should leave the row unchanged and not throw. setVisible(false) followed by setVisible(true) should restore VISIBLE on the root.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that add list rows to a LinearLayout in call order and return a WidgetPackage
- * holding the row's views, so callers can change text or visibility later. Spacing values are
- * converted from dp to pixels once, when the class loads, using the system display density. The
- * three row builders differ in the layout they inflate and in which views they look up.
+ * holding the row's views. Classes in this package may touch those views directly; callers in any
+ * package can change a row's title, subtitle, badge or visibility later through the package's
+ * public methods. Spacing values are converted from dp to pixels once, when the class loads, using
+ * the system display density. The three row builders share one inflation path and differ only in
+ * the layout they inflate and in which views they look up.
  */
 package com.draletor.oil.nui;
 
@@ -49,66 +51,55 @@
     }
 
     /**
-     * Fills only textView, clickable and icon; textSubtitle and indicator stay null in the
+     * Fills only textView, clickable, icon and root; textSubtitle and indicator stay null in the
      * returned package. The listener goes on the whole click area, not just the text.
      */
     public static WidgetPackage addListButtonWithIcon(LinearLayout layout, String text, int icon, View.OnClickListener clickListener) {
-        WidgetPackage wg = new WidgetPackage();
-
-        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        // Inflated with no parent, so the root's layout attributes from XML are dropped and the
-        // MATCH_PARENT by WRAP_CONTENT params passed to addView apply instead.
-        View view = inflater.inflate(R.layout.layout_list_button_with_icon, null);
-        wg.textView = (TextView) view.findViewById(R.id.text_view_text);
-        wg.clickable = view.findViewById(R.id.ll_click_area);
-        wg.icon = (ImageView) view.findViewById(R.id.image_view_icon);
-        wg.textView.setText(text);
-        wg.clickable.setOnClickListener(clickListener);
-        wg.icon.setImageResource(icon);
-
-        layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return wg;
+        return addRow(layout, R.layout.layout_list_button_with_icon, R.id.text_view_text, 0, 0,
+                text, null, icon, clickListener);
     }
 
     public static WidgetPackage addListButtonWithTextIconVertical(LinearLayout layout, String text, String subtitle, int icon, View.OnClickListener clickListener) {
-        WidgetPackage wg = new WidgetPackage();
-
-        LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        View view = inflater.inflate(R.layout.layout_list_button_text_with_icon, null);
-        wg.textView = (TextView) view.findViewById(R.id.text_view_title);
-        wg.textSubtitle = (TextView) view.findViewById(R.id.text_view_subtitle);
-        wg.clickable = view.findViewById(R.id.ll_click_area);
-        wg.icon = (ImageView) view.findViewById(R.id.image_view_icon);
-        wg.textView.setText(text);
-        wg.textSubtitle.setText(subtitle);
-        wg.clickable.setOnClickListener(clickListener);
-        wg.icon.setImageResource(icon);
         // Only this builder looks up the indicator, which DashboardActivity uses for its
         // pending-task badge.
-        wg.indicator = (Button) view.findViewById(R.id.button_indicator);
-
-        layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        return wg;
+        return addRow(layout, R.layout.layout_list_button_text_with_icon, R.id.text_view_title,
+                R.id.text_view_subtitle, R.id.button_indicator, text, subtitle, icon, clickListener);
     }
 
     /**
      * Same as the vertical builder, but it inflates the accent layout and leaves indicator null.
      */
     public static WidgetPackage addListButtonWithTextIcon(LinearLayout layout, String text, String subtitle, int icon, View.OnClickListener clickListener) {
+        return addRow(layout, R.layout.layout_list_button_text_accent_with_icon, R.id.text_view_title,
+                R.id.text_view_subtitle, 0, text, subtitle, icon, clickListener);
+    }
+
+    /**
+     * Shared inflation path of the row builders. A subtitleId or indicatorId of 0 means the row
+     * has no such view, and the matching field stays null.
+     */
+    private static WidgetPackage addRow(LinearLayout layout, int layoutId, int titleId, int subtitleId, int indicatorId,
+                                        String text, String subtitle, int icon, View.OnClickListener clickListener) {
         WidgetPackage wg = new WidgetPackage();
 
         LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-        View view = inflater.inflate(R.layout.layout_list_button_text_accent_with_icon, null);
-        wg.textView = (TextView) view.findViewById(R.id.text_view_title);
-        wg.textSubtitle = (TextView) view.findViewById(R.id.text_view_subtitle);
+        // Inflated with no parent, so the root's layout attributes from XML are dropped and the
+        // MATCH_PARENT by WRAP_CONTENT params passed to addView apply instead.
+        View view = inflater.inflate(layoutId, null);
+        wg.root = view;
+        wg.textView = (TextView) view.findViewById(titleId);
         wg.clickable = view.findViewById(R.id.ll_click_area);
         wg.icon = (ImageView) view.findViewById(R.id.image_view_icon);
         wg.textView.setText(text);
-        wg.textSubtitle.setText(subtitle);
         wg.clickable.setOnClickListener(clickListener);
         wg.icon.setImageResource(icon);
+        if (subtitleId != 0) {
+            wg.textSubtitle = (TextView) view.findViewById(subtitleId);
+            wg.textSubtitle.setText(subtitle);
+        }
+        if (indicatorId != 0) {
+            wg.indicator = (Button) view.findViewById(indicatorId);
+        }
 
         layout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -125,8 +116,10 @@
     }
 
     /**
-     * Fields are package-private, so only classes in this package can read the row views it
-     * returns.
+     * Fields are package-private, so only classes in this package can reach the row views
+     * directly. The public methods let callers in any package update a row after it is added;
+     * each one does nothing when the row was built without that view, e.g. setSubtitle on a row
+     * from addListButtonWithIcon.
      */
     public static class WidgetPackage {
         TextView textView;
@@ -134,5 +127,42 @@
         ImageView icon;
         View clickable;
         Button indicator;
+        View root;
+
+        public void setTitle(CharSequence text) {
+            if (textView != null) {
+                textView.setText(text);
+            }
+        }
+
+        public void setSubtitle(CharSequence text) {
+            if (textSubtitle != null) {
+                textSubtitle.setText(text);
+            }
+        }
+
+        /**
+         * Shows count on the badge when it is above zero, otherwise hides the badge.
+         */
+        public void setIndicatorCount(int count) {
+            if (indicator == null) {
+                return;
+            }
+            if (count > 0) {
+                indicator.setText(String.valueOf(count));
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Hides the whole row with GONE, so the rows below move up instead of leaving a gap.
+         */
+        public void setVisible(boolean visible) {
+            if (root != null) {
+                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
